The app bar preview draws six bars, but only the fifth one uses the theme's alternative app bar background and content colours. The other five always use the default colours, so nobody can check how the driver bar, the actions, navigation and avatar titles, or the plain string title look on the alternative background.

Add an option, off by default, that draws the whole preview in the alternative colours. The choice must survive recomposition. A preview created without the option must look exactly as it does today, and the fifth bar should stay the same either way.

The preview exists to show the app bar in its different shapes, and colour is one of the things it shows. Today the alternative colour pair is read from the theme just before the fifth bar and passed only there. Calls one to four pass 0L for both colours, and so does the sixth call, which takes its title as the plain string "Easier API".

The combinations that stay hidden are the ones worth seeing. The profile title with actions, the one with navigation and the one with an avatar each bring their own content. Whether that content stays readable on appBarAltBackground cannot be judged from a fifth bar that shows only the long title. I want one setting that moves the whole column to the alternative pair.

I make this a second constructor parameter, useAltColors, with a default of false. Kotlin code that builds the lambda with only changed still compiles and gets the present behaviour. A boolean is enough, because the theme lookups here offer just one alternative pair, appBarAltBackground and appBarAltContent.

I considered adding five more bars in the alternative colours below the existing ones. That would lengthen the column for everyone and change what the preview shows today. I also prefer not to add or drop calls depending on the option, because a varying set of composable calls raises questions about how their groups are matched. With my approach the same six calls run in the same order, and only their arguments differ.

Passing different colour values is not sufficient on its own. The last int of each call appears to be a bit mask in which a set bit means that the argument at that position falls back to its default. The first call passes 0L, 0L with 454, while the fifth passes real colours with 262. The difference is 192, which is bits 6 and 7, and the two colours are arguments 6 and 7 when counted from zero. If I passed the theme colours but left 454 in place, the bar would probably ignore them.

The sixth call has a different parameter order, so its colours sit elsewhere. Counting from zero, null is argument 0, the driver type is 1, and the two 0L values are 8 and 9. Its mask of 1009 has bits 0 and 4 to 9 set, which matches the arguments passed as null, false or 0L. The colour bits there are 8 and 9, or 768. Using 192 for this call would clear bits 6 and 7 instead, which belong to a null content argument and the boolean, so the two call shapes need separate constants.

I put the mask adjustment in a small private function, defaultsFor, which takes the mask used today and the colour bits to clear. The familiar literals 454, 494, 490 and 1009 stay at the call sites, and the rule for clearing them is written once. Writing a second literal next to each existing one would also work, but a reader would then have to check four pairs of numbers by hand.

With useAltColors false, backgroundColor and contentColor are 0L and defaultsFor returns its first argument untouched. The first call therefore receives 0L, 0L and 454, and the sixth receives 0L, 0L and 1009, exactly as they do now. With useAltColors true, the first call receives the two theme colours and 262, which is the very mask that the fifth call already uses with real colours. The second call goes from 494 to 302, the third and fourth go from 490 to 298, and the sixth goes from 1009 to 241.

The theme lookups have to happen before the first bar, since that bar may now need them. They remain unconditional, because the fifth bar always uses them. I call the theme values altBackground and altContent, and keep backgroundColor and contentColor for the pair chosen by the option. The fifth call takes the alt pair directly and keeps its mask of 262, so it draws the same bar under either setting.

The re-registration is the easiest part to miss. The lambda stored in scope.d is a new instance built from updatedChanged alone. If I left that line as it is, the stored instance would use the default of false, and a preview opened in the alternative colours would probably fall back to the default ones at its first recomposition. The stored instance therefore has to receive useAltColors as well.

The first int of each call, such as 224262 or 3504, can stay as it is. The fifth call already passes real colours with 224262, the same value that the first call uses with 0L, so that int evidently makes no claim about the colours. For the other calls I infer the same from their values: 24582 and 24966 have no bits set above bit 14, and 3504 has none above bit 11, so nothing in them can refer to the later colour positions.

Several comments stop being true and need to follow the code. The class comment says that changed is the only state, and the comment before the fifth bar says that the first four calls pass 0L for both colours. The file header should mention the option and the fact that it is carried along, and the comment at scope.d should say why useAltColors is passed on.

A test should build the lambda with changed alone and check that all bars except the fifth use the default colours. It should then build it with useAltColors set to true and check that all six show the alternative background and content colours, including the sixth, whose mask is handled separately. A third case should force a recomposition with the option on and check that the colours persist. I would also compare the fifth bar under both settings, because it should not change.

@@ -2,8 +2,10 @@
  * Renders a preview column of six app bar variants, passing the spacing value 24 to g_2.g. invoke
  * first combines the stored changed flags with bit 0. It then sets up the column node with the
  * same steps the bar row uses, and calls FlamingoAppBar six times with Passenger and Driver types
- * and different content slots and colours. After the body, whether drawn or skipped, it stores a
- * fresh FlamingoAppBarPreviewLambda carrying the updated flags on the scope returned by W().
+ * and different content slots and colours. useAltColors decides whether all six bars or only the
+ * fifth one take the alt colours of the theme. After the body, whether drawn or skipped, it stores
+ * a fresh FlamingoAppBarPreviewLambda carrying the updated flags and useAltColors on the scope
+ * returned by W().
  */
 package com.elnovio.flamingo.compose.appbar
 
@@ -32,10 +34,16 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * changed is the only state and is never modified; each re-registration creates a new instance
- * instead.
+ * changed and useAltColors are the only state and are never modified; each re-registration creates
+ * a new instance instead.
+ *
+ * With useAltColors set, every bar is drawn in the alt app bar colours of the theme. Without it,
+ * only the fifth bar is, and the others keep their default colours.
  */
-internal class FlamingoAppBarPreviewLambda(private val changed: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+internal class FlamingoAppBarPreviewLambda(
+    private val changed: Int,
+    private val useAltColors: Boolean = false,
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override operator fun invoke(composer: Composer, par: Int) {
         // OR with 1 always sets bit 0 before s0_2.a sees the value: changed 0 becomes 1, 6 becomes
@@ -72,6 +80,16 @@
             }
             e_2.a(0, columnContent, C0_2(currentComposer), currentComposer, 2058660585)
 
+            val colorsLocal: T0_2 = LocalFlamingoColors
+            // Both alt colours come from the same LocalFlamingoColors lookup. They are read on
+            // every pass because the fifth call needs them whatever useAltColors says.
+            val altBackground = (currentComposer.l(colorsLocal) as FlamingoColors).appBarAltBackground
+            val altContent = (currentComposer.l(colorsLocal) as FlamingoColors).appBarAltContent
+            // Colours for all calls but the fifth. 0L is only a filler: the matching bits in the
+            // last int of each call then select the default colours.
+            val backgroundColor = if (useAltColors) altBackground else 0L
+            val contentColor = if (useAltColors) altContent else 0L
+
             // passenger and driver are each fetched once and reused by the later calls.
             val passenger = FlamingoAppBarType.Passenger
             // The first five calls share one argument order: type, null, a boolean, three content
@@ -82,7 +100,8 @@
                 `ComposableSingletons$FlamingoAppBarKt`.appBarDefaultsContent,
                 `ComposableSingletons$FlamingoAppBarKt`.profileTitleContent,
                 `ComposableSingletons$FlamingoAppBarKt`.appBarIconDefaultsContent,
-                0L, 0L, null, currentComposer, 224262, 454,
+                backgroundColor, contentColor, null, currentComposer, 224262,
+                defaultsFor(454, SLOT_BAR_COLOR_BITS),
             )
 
             val driver = FlamingoAppBarType.Driver
@@ -91,40 +110,41 @@
             FlamingoAppBar(
                 driver, null, false, null,
                 `ComposableSingletons$FlamingoAppBarKt`.profileTitleWithActionsContent,
-                null, 0L, 0L, null, currentComposer, 24582, 494,
+                null, backgroundColor, contentColor, null, currentComposer, 24582,
+                defaultsFor(494, SLOT_BAR_COLOR_BITS),
             )
 
             FlamingoAppBar(
                 passenger, null, true, null,
                 `ComposableSingletons$FlamingoAppBarKt`.profileTitleWithNavigationContent,
-                null, 0L, 0L, null, currentComposer, 24966, 490,
+                null, backgroundColor, contentColor, null, currentComposer, 24966,
+                defaultsFor(490, SLOT_BAR_COLOR_BITS),
             )
 
             FlamingoAppBar(
                 driver, null, true, null,
                 `ComposableSingletons$FlamingoAppBarKt`.profileTitleWithAvatarContent,
-                null, 0L, 0L, null, currentComposer, 24966, 490,
+                null, backgroundColor, contentColor, null, currentComposer, 24966,
+                defaultsFor(490, SLOT_BAR_COLOR_BITS),
             )
 
-            val colorsLocal: T0_2 = LocalFlamingoColors
-            // Both colours come from the same LocalFlamingoColors lookup. Only the fifth call
-            // passes colours read from the theme; the first four pass 0L for both.
-            val backgroundColor = (currentComposer.l(colorsLocal) as FlamingoColors).appBarAltBackground
-            val contentColor = (currentComposer.l(colorsLocal) as FlamingoColors).appBarAltContent
+            // The fifth call always passes the alt colours, so this bar looks the same whether
+            // useAltColors is set or not.
             FlamingoAppBar(
                 passenger, null, false,
                 `ComposableSingletons$FlamingoAppBarKt`.appBarDefaultsNoIconContent,
                 `ComposableSingletons$FlamingoAppBarKt`.longTitleContent,
                 `ComposableSingletons$FlamingoAppBarKt`.appBarDefaultsWithIconContent,
-                backgroundColor, contentColor, null, currentComposer, 224262, 262,
+                altBackground, altContent, null, currentComposer, 224262, 262,
             )
 
             // The sixth call uses a different parameter order. null comes first and driver second,
             // followed by FlamingoAppBarNavType.Modal and the title as a plain string, with every
             // content argument null.
             FlamingoAppBar(
-                null, driver, FlamingoAppBarNavType.Modal, "Easier API", null, null, null, false, 0L, 0L,
-                currentComposer, 3504, 1009,
+                null, driver, FlamingoAppBarNavType.Modal, "Easier API", null, null, null, false,
+                backgroundColor, contentColor, currentComposer, 3504,
+                defaultsFor(1009, TITLE_BAR_COLOR_BITS),
             )
             // f_2.a runs once, after all six bars, and only in the drawing branch.
             f_2.a(currentComposer, false, true, false, false)
@@ -134,8 +154,24 @@
         val scope: r0_2? = currentComposer.W()
         if (scope != null) {
             // The stored lambda receives updatedChanged, the value returned by s0_2.a, not the
-            // original changed.
-            scope.d = FlamingoAppBarPreviewLambda(updatedChanged)
+            // original changed. useAltColors is passed on so that a redraw keeps the same colours.
+            scope.d = FlamingoAppBarPreviewLambda(updatedChanged, useAltColors)
         }
     }
+
+    /**
+     * Returns the last int for a FlamingoAppBar call. A set bit in defaults makes the argument at
+     * that position fall back to its default, so colorBits are cleared when useAltColors supplies
+     * real colours. Otherwise defaults is returned as it is.
+     */
+    private fun defaultsFor(defaults: Int, colorBits: Int): Int =
+        if (useAltColors) defaults and colorBits.inv() else defaults
+
+    private companion object {
+        /** Bits 6 and 7, the positions of the two colours in the calls that take content slots. */
+        const val SLOT_BAR_COLOR_BITS = 0b1100_0000
+
+        /** Bits 8 and 9, the positions of the two colours in the call that takes a string title. */
+        const val TITLE_BAR_COLOR_BITS = 0b11_0000_0000
+    }
 }
